Checking a coordinate against a list of city delivery areas only answers yes or no, so a caller that needs the matching city must search the list again itself. Let callers get the matching city area directly, while the existing yes/no check keeps giving the same answers.

isInAnyCityArea walks the city beans and, at the first one whose outline encloses the point, sets a flag and returns true. At that moment the loop variable bean is exactly the city that matched, but the boolean return type throws it away. Anyone who wants that city's own data has to loop again and test each bean separately. The shop cart delivery view already tests a single city bean at a time with isInCityArea, so working per city is a real need in this program.

I move the search into a public method, findCityArea, that returns the matching CityDeliveryBean or null, and let isInAnyCityArea return whether that result is non-null. A second loop beside the first would be less intrusive, but the two could drift apart, for instance over which areas with too few vertices are skipped. Changing the return type of isInAnyCityArea would break code that treats it as a condition. The new method takes a List rather than an ArrayList, since it only iterates, and the existing signature stays as it is.

The yes/no answer cannot shift. A null or empty list gives false today; the search gives null for it, which the wrapper turns into false. A bean that reaches the containment test has already had its vertex list read, so it is never null, and a hit therefore always yields a non-null result. Take a list of two cities where only the second encloses the point: today the answer is true and nothing more; afterwards findCityArea returns the second bean and isInAnyCityArea still says true. If neither encloses it, the results are null and false.

When areas overlap, the earliest in the list wins, because the loop already stops at the first hit; I state that in the comment since it now matters to callers. A test should pin that order, null for an empty list and for a point outside every area, and agreement between the two methods on the same inputs.

@@ -182,11 +182,17 @@
      * 点是否在任意城市区域范围内
      */
     public static boolean isInAnyCityArea(LatLng point, ArrayList<CityDeliveryBean> cityBeans) {
-        // A null or empty city list returns false.
+        return findCityArea(point, cityBeans) != null;
+    }
+
+    /**
+     * 查找包含该点的第一个城市区域，没有则返回 null
+     */
+    public static CityDeliveryBean findCityArea(LatLng point, List<CityDeliveryBean> cityBeans) {
+        // A null or empty city list returns null.
         if (CollectionUtils.isEmpty(cityBeans)) {
-            return false;
-        }
-        boolean isInArea = false;
+            return null;
+        }
         for (CityDeliveryBean bean : cityBeans) {
             List<DeliveryAreaLocation> deliveryAreaLocationList = bean.getDeliveryAreaLocationList();
             // Areas with a null vertex list or fewer than three vertices are skipped, because
@@ -199,14 +205,13 @@
                 LatLng latLng = new LatLng(IntParser.toDouble(deliveryAreaLocation.getLatitude()), IntParser.toDouble(deliveryAreaLocation.getLongitude()));
                 latLngs.add(latLng);
             }
-            // Returns at the first area that contains the point; if none does, the initial false
-            // is returned.
+            // Returns the first area that contains the point, so list order decides between
+            // overlapping areas; if none does, null is returned.
             if (isPointInPolygon(point, latLngs)) {
-                isInArea = true;
-                return isInArea;
-            }
-        }
-        return isInArea;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
